Layouts that give padding or margins as start and end are not scaled properly. Used alone, those values keep their raw design size while everything around them scales. Next to another side such as paddingTop, a start padding vanishes altogether.

Please make paddingStart, paddingEnd, layout_marginStart and layout_marginEnd scale like the other sides and land on the correct edge in both left-to-right and right-to-left layouts. They should win over left and right, and over the uniform value, including when they are zero. Layouts without start or end values must measure exactly as today.

The design values for padding and margins are collected once, at construction, in the loop over the four sides. Each side takes its own attribute when the layout has it, otherwise the uniform one, at index 0 for padding and index 5 for margins. The indices read run from 0 to 9, and the attribute array ends with layout_marginBottom. Start and end are never asked for, so as far as this class knows a layout using them has given nothing.

What happens next depends on the other sides. In measure, padding is applied only when some entry of the array is non-zero. With paddingStart at 16px alone and pow at 1.5, all four entries are 0, setPadding is skipped, and the view keeps the 16px the platform gave it. It should be 24px.

Adding paddingTop at 10px makes it worse. The array becomes 0, 10, 0, 0, the condition holds, and the call is setPadding(0, 15, 0, 0). That is an absolute call on all four sides, so the start padding the platform had applied is overwritten with 0. After the change the same layout yields setPadding(24, 15, 0, 0) left to right, and setPadding(0, 15, 24, 0) right to left.

Margins fail along a different path. With layout_marginStart 16px and layout_marginTop 10px, the present code calls setMargins(0, 15, 0, 0) and assigns the params back. The params still hold the raw start margin, and when the platform resolves them for a direction, a relative margin takes precedence over left and right. The top is scaled and the start stays at 16px. In an app that does not declare right-to-left support the platform favours an explicit left value, so there the start margin probably collapses to 0.

That difference decides how I write margins. Setting only left and right is not enough, because resolution would put the raw start value back. Setting only the relative pair is not enough either, because of the case without right-to-left support. So I call setMargins with values already placed for the current direction and then, if the layout used either relative attribute, also set marginStart and marginEnd to scaled values. Both must be set: if only one is, the platform treats the missing one as 0 and would drop a right margin given beside a start margin. Assigning the params back to the view, as happens already, triggers the resolution.

The direction cannot be fixed at construction, since it may be inherited from a parent the view does not have yet, and it can change later. The platform resolves it before calling onMeasure, so measure is the right moment to read layoutDirection. The stored design values stay untouched and only their placement is decided on each pass, which also keeps repeated measures from compounding.

For precedence I keep the existing rule that a specific side beats the uniform value, and put start and end above left and right. A missing start falls back to the value for left, and a missing end to the value for right. Padding 10px with paddingStart 4px at pow 1.5 gives 15 on every side today, because the start is ignored; it will give left 6 and 15 elsewhere when left to right. This is a visible change for a layout that mixes the two, but it is the one being asked for.

I considered a simpler fallback, where a physical edge takes its own left or right value whenever the relative one for that edge is missing. It goes wrong with a common pairing: paddingLeft 16px and paddingStart 16px, written together for old platforms. Right to left, the right edge would take the start value and the left edge would still take paddingLeft, so both sides end up padded. If left is instead just the fallback for start, and right the fallback for end, the whole pair mirrors together and the left edge gets 0.

Mirroring must happen only when the layout used a relative attribute. A layout with just paddingLeft means the physical left in either direction, and it has to stay there. So the design has to remember whether start or end was present, which is not the same as being non-zero: an explicit paddingStart of 0 over a uniform 10px is a real request for no padding on that edge. For the fallback, getDimensionPixelSize already returns its default when the attribute is absent, so no sentinel is needed and negative margins pass through.

Padding and margins now need the same lookup, fallback and placement, and two more parallel arrays with index arithmetic in measure would be hard to read. I prefer one small private type holding the design values of a set of edges, built once for padding and once for margins. The new attributes go at the end of the array because obtainStyledAttributes expects ascending ids, and the start and end ids are higher than all the ones already there. That leaves indices 0 to 9 as they are.

The widgets built on this, a text view, a checked text view and a linear layout, construct it from their attributes and hand over their super measure, and neither signature changes. One consequence is that a layout giving only paddingStart now goes through setPadding, so sides it leaves out become 0, exactly as already happens with paddingLeft alone. The relative setters need API 17, so the minimum SDK still has to be checked, though it is probably higher.

Tests should pin the 16px and 10px example for padding and for margins in both directions, and the paddingLeft plus paddingStart pair right to left. They should also cover a zero start over a uniform value, a start margin beside a right margin, and a second measure giving the same numbers. A layout with only left, top, right and bottom should produce the same calls as before in either direction, and switching direction between two measures should swap the edges.

@@ -3,10 +3,12 @@
  * by the view's pow factor. Minimum sizes and text size are scaled once in init. Margins, padding
  * and exact sizes are applied in measure, which the owning view must call from onMeasure, passing
  * its super measure. Scaling always starts from the stored design values, so repeated measures do
- * not compound.
+ * not compound. Start and end values win over left and right, and are placed by the view's layout
+ * direction at each measure.
  */
 package com.prinoren.core.ui.widget
 
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,8 @@
 internal class PixelationDesign(view: View, attrs: AttributeSet?) {
     private val pow = view.countPow()
     private val size = IntArray(2)
-    private val padding = IntArray(4)
-    private val margin = IntArray(4)
+    private val padding: Edges
+    private val margin: Edges
 
     init {
         val context = view.context
@@ -56,16 +58,18 @@
                 android.R.attr.layout_marginLeft,
                 android.R.attr.layout_marginTop,
                 android.R.attr.layout_marginRight,
-                android.R.attr.layout_marginBottom
+                android.R.attr.layout_marginBottom,
+                // Attribute ids must be in ascending order, so the relative ones come last.
+                android.R.attr.paddingStart,
+                android.R.attr.paddingEnd,
+                android.R.attr.layout_marginStart,
+                android.R.attr.layout_marginEnd
             )
         )
-        // 先取统一的值，单独给出的一边再覆盖
-        for (i in 0..3) {
-            // Index 0 is the uniform padding and index 5 the uniform margin. For example, padding
-            // 10px with paddingTop 4px gives left 10, top 4, right 10, bottom 10.
-            padding[i] = ta.getDimensionPixelSize(if (ta.hasValue(i + 1)) i + 1 else 0, 0)
-            margin[i] = ta.getDimensionPixelSize(if (ta.hasValue(i + 6)) i + 6 else 5, 0)
-        }
+        // Index 0 is the uniform padding and index 5 the uniform margin, each followed by its left,
+        // top, right and bottom. The start and end pairs are at 10 and 12.
+        padding = Edges(ta, 0, 10)
+        margin = Edges(ta, 5, 12)
         ta.recycle()
         if (view is TextView) {
             // textSize is already in pixels, so 20px with pow 1.5 becomes 30px. It is scaled once
@@ -79,14 +83,26 @@
      */
     fun measure(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int, superMeasure: (Int, Int) -> Unit) {
         val params = view.layoutParams
+        // Read at each measure, because the direction may be inherited and can change later.
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // Margins are written only when the layout gave some and the parent's params support
         // margins.
-        if (margin.any { it != 0 } && params is ViewGroup.MarginLayoutParams) {
-            params.setMargins(scale(margin[0]), scale(margin[1]), scale(margin[2]), scale(margin[3]))
+        if (margin.isSet && params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(
+                scale(margin.left(rtl)), scale(margin.top), scale(margin.right(rtl)), scale(margin.bottom)
+            )
+            if (margin.isRelative) {
+                // The params still hold the unscaled start and end, which would win over left and
+                // right when resolved. A missing one would count as 0, so both are set.
+                params.marginStart = scale(margin.start)
+                params.marginEnd = scale(margin.end)
+            }
             view.layoutParams = params
         }
-        if (padding.any { it != 0 }) {
-            view.setPadding(scale(padding[0]), scale(padding[1]), scale(padding[2]), scale(padding[3]))
+        if (padding.isSet) {
+            view.setPadding(
+                scale(padding.left(rtl)), scale(padding.top), scale(padding.right(rtl)), scale(padding.bottom)
+            )
         }
         superMeasure(spec(size[0], widthMeasureSpec), spec(size[1], heightMeasureSpec))
     }
@@ -101,4 +117,30 @@
         } else {
             measureSpec
         }
+
+    /**
+     * 一组边距的设计值：先取统一的值，单独给出的一边再覆盖，start、end 优先于 left、right
+     */
+    private class Edges(ta: TypedArray, uniform: Int, relative: Int) {
+        // For example, padding 10px with paddingTop 4px gives left 10, top 4, right 10, bottom 10.
+        private val sides = IntArray(4) {
+            val index = uniform + 1 + it
+            ta.getDimensionPixelSize(if (ta.hasValue(index)) index else uniform, 0)
+        }
+
+        // Left stands in for a missing start and right for a missing end.
+        val start = ta.getDimensionPixelSize(relative, sides[0])
+        val end = ta.getDimensionPixelSize(relative + 1, sides[2])
+        val top = sides[1]
+        val bottom = sides[3]
+
+        // An explicit 0 counts as given, so this asks for presence and not for the value.
+        val isRelative = ta.hasValue(relative) || ta.hasValue(relative + 1)
+        val isSet = sides.any { it != 0 } || start != 0 || end != 0
+
+        // Only relative values are mirrored. Plain left and right stay where they are.
+        fun left(rtl: Boolean) = if (isRelative && rtl) end else start
+
+        fun right(rtl: Boolean) = if (isRelative && rtl) start else end
+    }
 }
